Callers can put and read properties on tracked content, but there is no direct way to take one away. The only documented route is to walk the live property iterator by hand and remove entries through it, which every caller must repeat and can easily get wrong. We want tracked content to drop a single property by name and hand back the value it had, and also to drop every property matching a condition on name and value, reporting which names went. Existing implementations must keep compiling unchanged, and the dirty flag must not react.

The property side of TrackedContent is lopsided. There is putProperty to store a value and getProperty to read one, but nothing that undoes a put. The one documented way out is propertyEntries, whose comment promises live entries of the backing map, so that removing through that iterator removes the property. The capability therefore exists, but only as a side effect of iteration.

That leaves each caller writing the same loop: fetch the iterator, compare keys, remember the value if it matters, then call remove. Two mistakes are easy there. One is reading an entry after its removal, which Map.Entry leaves undefined. The other is calling putProperty with null in the hope that it clears the key, although TrackedContentImpl annotates that argument as not null. A named operation on the interface removes the temptation.

I want two operations. removeProperty takes a key and returns the value the property had, or null when there was none, which is how Map.remove reads and so needs little explaining. removePropertiesIf takes a BiPredicate over name and value, because a caller cleaning up a group of properties may decide by either. It returns the removed names as a list rather than a bare boolean, since someone who drops by condition usually wants to know what actually went, and an empty list already says that nothing did.

Both can be default methods built on propertyEntries. An abstract method would force TrackedContentImpl and any other implementor to change at once, whereas the iterator's contract already carries everything needed. I prefer it to looping over getPropertyNames as well: names alone give no means of removal, and nothing there says whether that list is live. The price is a linear walk for a single key. Property sets are probably small, and an implementation that holds a map can override the method with a direct removal if that ever matters.

Take content holding "a" with value v1, "b" with v2 and "c" with v3. Today, dropping "b" means looping over propertyEntries until the key matches and calling remove on the iterator. With the new method, removeProperty("b") returns v2 and leaves "a" and "c", and a second call with "b" walks the remaining two entries, finds no match and returns null. On the original three, removePropertiesIf with a condition accepting every name except "b" returns a list of "a" and "c" in the order the iterator visits them, and only "b" remains.

Some details need care. In the single removal the value has to be read before the iterator's remove, and in the bulk one the name has to be collected before it, so that no entry is touched once it has left the map. A null result would be ambiguous if a null value were stored, but given the annotation on the implementation's putProperty that probably does not arise. If a condition throws halfway, the properties already accepted are gone and the rest stay. That is ordinary for this kind of walk, and I see no reason to build a rollback.

The comments should follow. The one on isDirty says the tracked changes never set or clear the flag, and a reader meeting a removal method will wonder whether it does. It does not, because neither method calls setDirty, so I extend the sentence to say so. OffsetWriter branches on isDirty, which makes a silent change to the flag the wrong kind of surprise. The comment on propertyEntries should also point to the new methods, while keeping its promise about live entries, since both now depend on it.

Tests should pin down the returned value and the surviving properties for a present key, null and an untouched set for an absent one, and the list of names for a condition that accepts some, all or none. One more should show that isDirty reads the same before and after each call, for both true and false. It also remains to be checked that no other implementor already declares a removeProperty with a different return type, since that would clash with the new default.

@@ -5,9 +5,11 @@
 import com.amazon.B.d.e.node2.ChangeKind;
 import com.amazon.B.d.e.node2.ElementType2;
 import com.amazon.yj.attribute.range.RangeEntry;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 /**
  * The tracked content is used internally to track changes in the document
@@ -23,7 +25,8 @@
     public void setOffset(int anOffset);
 
     /**
-     * The dirty flag is only stored here; the tracked changes never set or clear it.
+     * The dirty flag is only stored here; the tracked changes never set or clear it, and neither
+     * do {@link #removeProperty} and {@link #removePropertiesIf}.
      */
     public boolean isDirty();
 
@@ -33,13 +36,51 @@
 
     public PropertyValue2 getProperty(String aKey);
 
+    /**
+     * Remove a single property.
+     *
+     * @param aKey the name of the property to remove
+     * @return the value the property had, or null if there was no such property
+     */
+    default PropertyValue2 removeProperty(String aKey) {
+        Iterator<Map.Entry<String, PropertyValue2>> entries = propertyEntries();
+        while (entries.hasNext()) {
+            Map.Entry<String, PropertyValue2> entry = entries.next();
+            if (aKey.equals(entry.getKey())) {
+                PropertyValue2 value = entry.getValue();
+                entries.remove();
+                return value;
+            }
+        }
+        return null;
+    }
+
     public List<String> getPropertyNames();
 
     /**
      * Gives live entries of the backing map, so removing through this iterator removes the
-     * property.
+     * property. {@link #removeProperty} and {@link #removePropertiesIf} rely on this.
      */
     public Iterator<Map.Entry<String, PropertyValue2>> propertyEntries();
+
+    /**
+     * Remove every property that the condition accepts.
+     *
+     * @param aCondition tested with the name and the value of each property
+     * @return the names of the removed properties, in the order they were visited
+     */
+    default List<String> removePropertiesIf(BiPredicate<String, PropertyValue2> aCondition) {
+        List<String> removedNames = new ArrayList<>();
+        Iterator<Map.Entry<String, PropertyValue2>> entries = propertyEntries();
+        while (entries.hasNext()) {
+            Map.Entry<String, PropertyValue2> entry = entries.next();
+            if (aCondition.test(entry.getKey(), entry.getValue())) {
+                removedNames.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        return removedNames;
+    }
 
     /**
      * Record a text (string) change.
